Every new StringRecordBean prints a block of 21 trace lines to standard output, and callers cannot prevent it. Code that just wants an empty record to fill, such as a batch that builds many records or a test that checks console output, gets this noise each time. I want a way to create a record without the trace output. The existing no-argument construction must keep printing exactly as it does now, so current callers see no difference. The class comments should also say correctly what changes the computed serialization identity.

Today the class has exactly one way to come into existence: the public no-argument constructor. Its only statement is a call to traceChecksum19, which loops i from 1734755684 while i is below 1734755705. It prints the fixed string with i appended, one line per value, so construction always writes 21 lines to standard output before the caller can touch a field. Both the file header and the constructor comment say this outright. The side effect is documented, but it cannot be avoided.

That is the gap. The record's real job is to carry a dozen text fields. Callers create one and then assign fields directly. The known caller, for instance, creates one with new StringRecordBean() and then sets subtitleText, authorName, language and titleText. Nothing in that job needs the trace. Whoever wants a record without the output has only two workarounds, and both are poor. They can redirect System.out around the construction, which is global and not thread-safe. Or they can deserialize a stored instance, since deserialization skips the constructor, which is absurd as a way to make an empty object.

The smallest real option is a second public constructor that takes a boolean trace. When trace is true it calls traceChecksum19. When false it does nothing, so every field stays null as before. The no-argument constructor becomes this(true). Then there is a single place where the decision is made, and the default path runs exactly the same call as before, in the same position, before any field assignment by the caller.

I considered a static flag that switches tracing off for all instances. The code itself points away from that. The trace is per construction and the method is an instance method, and a global switch would make one caller's choice leak into another's. I also considered a static factory method with a descriptive name. It would add nothing over a constructor: callers already construct with new, and a factory would still need some private path that skips the trace. A boolean constructor argument is plain, local to the call site, and matches how the class is already used.

I also thought about making the default quiet and tracing only on request. That would change what every existing caller gets, because new StringRecordBean() would stop printing. The task explicitly keeps the current behaviour, so the default stays loud.

Example under the present lines: new StringRecordBean() prints 21 lines. The first is the fixed string followed by 1734755684 and the last is the fixed string followed by 1734755704. All twelve fields are then null. Under the new lines, new StringRecordBean() produces the identical 21 lines in the same order, followed by the same null fields. new StringRecordBean(true) behaves the same way. new StringRecordBean(false) prints nothing and returns a record with all fields null. The caller's four assignments afterwards work the same on either kind of instance.

A quiet instance is not a different kind of object. traceChecksum19 stays public and unchanged, so a caller who builds with false and later wants the block can still call it and get the same 21 lines. I want the method's comment to say that, so nobody reads the constructor choice as permanent.

Serialization needs a careful look because the class comment talks about it. The comment says no serialVersionUID is declared and that adding or removing a field changes the computed one. That is true but incomplete. The default computation also covers non-private constructors and methods, so a new public constructor changes the computed value just as a field would. Streams written by the current class would then fail to read with the new one. I do not want to invent a serialVersionUID value that merely looks right. Pinning the wrong value would break old streams just as surely, and the correct one has to come from the current compiled class.

The known caller builds a record in memory and fills it at once, so these records are probably not kept in serialized form. That still has to be checked before release. What I can do in the code is make the class comment accurate: the computed identity changes when a field, constructor or non-private method is added or removed. That sentence was already misleading before this option, and the new constructor makes it plainly relevant.

The constructor comment currently says construction has a side effect, and that needs adjusting because it is now the default rather than unconditional. It should point to the boolean form for quiet construction and keep the remark that deserialization does not run the constructor. That remark still holds for both constructors.

The file header describes the class as printing a fixed block every time an instance is constructed, with the constructor running traceChecksum19 before returning. With two constructors that statement becomes false. The header should say that the no-argument constructor always traces and the boolean one traces only when asked, and keep the closing sentence about how callers fill and read the fields.

Edge cases are few because the parameter is a primitive boolean. There is no null to handle, and no partial state, since the quiet path sets nothing. If the trace call throws, which in practice only a failing System.out could cause, the behaviour on the true path is exactly today's, because the call is the same and comes first. No field declarations, setters or getters change, so the accessor pairs and the subtitleText field keep working exactly as now.

A test should capture System.out and check three cases. new StringRecordBean() writes exactly 21 lines ending in 1734755684 through 1734755704, in ascending order. new StringRecordBean(true) writes the same 21 lines. new StringRecordBean(false) writes nothing. A fourth check should call traceChecksum19 on a quiet instance and see the same 21 lines, and a small check should confirm that all getters return null on a freshly built quiet record.

@@ -1,6 +1,7 @@
 /*
- * Stores text fields on a Serializable object and prints a fixed block of lines to standard output
- * each time an instance is constructed. The constructor runs traceChecksum19 before returning.
+ * Stores text fields on a Serializable object. By default it prints a fixed block of lines to
+ * standard output each time an instance is constructed: the no-argument constructor always runs
+ * traceChecksum19 before returning, while the boolean constructor runs it only when asked to.
  * Callers then fill and read the fields either directly or through the setter and getter pairs.
  */
 package com.telvolor.cutimage.clickhide2;
@@ -10,16 +11,29 @@
 /**
  * Serializable holder of twelve public String fields, all null until set. The setters store any
  * value as given, including null or empty. No serialVersionUID is declared, so adding or removing
- * a field changes the computed one and earlier serialized forms can no longer be read.
+ * a field, constructor or non-private method changes the computed one and earlier serialized
+ * forms can no longer be read.
  */
 public class StringRecordBean implements Serializable {
 
     /**
-     * Construction has a side effect: traceChecksum19 prints its lines for every new instance.
-     * Deserialization does not run this constructor, so restored instances print nothing.
+     * Construction has a side effect by default: traceChecksum19 prints its lines for every new
+     * instance built this way. Use StringRecordBean(false) to create an instance without that
+     * output. Deserialization runs neither constructor, so restored instances print nothing.
      */
     public StringRecordBean() {
-        traceChecksum19();
+        this(true);
+    }
+
+    /**
+     * Creates an empty record with all fields null. When trace is true, traceChecksum19 runs
+     * before returning, exactly as in the no-argument constructor; when false, nothing is printed.
+     * traceChecksum19 can still be called later on an instance created quietly.
+     */
+    public StringRecordBean(boolean trace) {
+        if (trace) {
+            traceChecksum19();
+        }
     }
     public String summaryText;
     public String detailLink;
@@ -40,7 +54,8 @@
     /**
      * The upper bound is exclusive, so i runs from 1734755684 to 1734755704, giving 21 lines. Each
      * line is the fixed string with i appended in decimal. Because the method is public, calling
-     * it again prints the same lines again.
+     * it again prints the same lines again, and calling it on an instance created with
+     * StringRecordBean(false) prints the lines that construction skipped.
      */
     public void traceChecksum19() {
         for (int i = 1734755684; i < 1734755705; i++) {
